The clock screen's alarm gives no feedback at all. Pressing one of the four alarm buttons silently stores a ring time, so the player cannot tell whether the press registered or which length was picked. Pressing a second button quietly throws away an alarm that is still pending. When it finally goes off, the only message is "Your alarm rang", with nothing to say which alarm it was.

The player should be told when an alarm is set and how long it is, and told when it replaces a pending one. The ring message should name the alarm's length. Alarms already saved on players from before should still ring.

Today, buttons 0 to 3 in `handleButtonAction` store a single long under the `ALARM` key in the player's persistent data. That long is the current game time plus the matching entry of `ALARM_TICKS`. Nothing is said to the player. Storing the long overwrites whatever was there, so a pending alarm disappears without a word. `onPlayerTick` later notices that the game time has reached the stored value, removes the key, and sends the fixed text "Your alarm rang". The length of the alarm is never kept, so at ring time there is nothing that could say which alarm it was.

I want three messages. The first confirms a new alarm. The second says when a pending alarm is replaced, which is easy to detect because the `ALARM` key is still present at the moment of the press. The third names the length when the alarm rings. The ring message needs the length, so it has to be stored alongside the ring time. I'll add a second key, `ALARM_LENGTH`, that holds the chosen duration in ticks. It is written as a long with the same `func_74772_a` and read with the same `func_74763_f` the file already uses, so no new NBT calls come in.

I considered storing the button index or a label string instead. The index ties the saved data to the button order, and a label freezes the wording in saved data. A tick count stays meaningful whatever happens to the buttons. A small private helper, `describeLength`, turns ticks into text that reads before the word "alarm". It divides by 1200 ticks per minute and switches to hours when the minute count is a whole, non-zero multiple of 60. 6000 ticks gives "5 minute", 36000 gives "30 minute" and 72000 gives "1 hour". That covers every entry of `ALARM_TICKS`, and the existing comment on that array stays true.

The set branch only runs when `!world.field_72995_K`. The window calls `handleButtonAction` locally and also sends the packet to the server, so the messages come out once, from the server, and are not doubled on the client. The test calls the handler with the client player, so it does not reach the set branch and sees no change. Buttons 4 and 5 still only close the screen. I send the messages with `func_146105_b(..., false)`, the same way the ring already does, so they go to chat rather than the action bar.

Saved data needs care. Players may already carry an `ALARM` value from before this change, with no length beside it. The ring path therefore checks for `ALARM_LENGTH` and falls back to exactly "Your alarm rang" when it is missing. On ring, both keys are removed so no stale length is left behind. The `ALARM` key keeps its name and its meaning as an absolute game time, so existing saves are still read the same way.

Two examples. Button 1 is pressed at game time 1000 with nothing pending. Today that stores 13000 and says nothing, and at 13000 the player reads "Your alarm rang". Afterwards it stores 13000 and a length of 12000 and says "Your 10 minute alarm is set". At 13000 the player reads "Your 10 minute alarm rang". In the second example that 10 minute alarm is still pending and button 3 is pressed at game time 5000. Today the ring time silently becomes 77000. Afterwards it also becomes 77000, with a length of 72000, and the player reads "Your alarm was replaced by a 1 hour alarm".

A server-side test should pin down the following. Each of the four buttons gives its own label in the set message. A second press reports a replacement and moves the ring time. The ring message carries the label and clears both keys. A player holding only the old `ALARM` key still gets "Your alarm rang" and has it cleared. The existing client-side call should keep leaving persistent data untouched.

@@ -18,6 +18,8 @@
 	public static final HashMap<String, Object> guistate = new HashMap<>();
 	public static final ContainerType<GuiContainerMod> containerType = IForgeContainerType.create(GuiContainerMod::new);
 	private static final String ALARM = "metas_ifx:alarm";
+	/** How long the pending alarm was set for, in ticks, so it can be named when it rings. */
+	private static final String ALARM_LENGTH = "metas_ifx:alarm_length";
 	/** 5 minutes, 10 minutes, 30 minutes and 1 hour, at 20 ticks a second. */
 	private static final long[] ALARM_TICKS = {6000, 12000, 36000, 72000};
 
@@ -25,6 +27,14 @@
 		public GuiContainerMod(int id, PlayerInventory inventory, PacketBuffer extraData) {
 			super(containerType, id, inventory, extraData);
 		}
+	}
+
+	/** Names an alarm length as it reads before "alarm", such as "10 minute" or "1 hour". */
+	private static String describeLength(long ticks) {
+		long minutes = ticks / 1200;
+		if (minutes >= 60 && minutes % 60 == 0)
+			return (minutes / 60) + " hour";
+		return minutes + " minute";
 	}
 
 	public static class ButtonPressedMessage extends ButtonMessage {
@@ -39,8 +49,17 @@
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
 		// The alarm is kept with the player, so it rings with the screen closed.
+		// The player is told when an alarm is set, and when it replaces one still pending.
 		if (buttonID >= 0 && buttonID <= 3 && !world.field_72995_K) {
-			entity.getPersistentData().func_74772_a(ALARM, world.func_82737_E() + ALARM_TICKS[buttonID]);
+			CompoundNBT data = entity.getPersistentData();
+			boolean replaced = data.func_74764_b(ALARM);
+			long length = ALARM_TICKS[buttonID];
+			data.func_74772_a(ALARM, world.func_82737_E() + length);
+			data.func_74772_a(ALARM_LENGTH, length);
+			String message = replaced
+					? "Your alarm was replaced by a " + describeLength(length) + " alarm"
+					: "Your " + describeLength(length) + " alarm is set";
+			entity.func_146105_b(new StringTextComponent(message), false);
 		}
 		if (buttonID == 4 || buttonID == 5) {
 			entity.func_71053_j();
@@ -54,8 +73,13 @@
 		CompoundNBT data = player.getPersistentData();
 		if (event.phase == TickEvent.Phase.END && !player.field_70170_p.field_72995_K && data.func_74764_b(ALARM)
 				&& player.field_70170_p.func_82737_E() >= data.func_74763_f(ALARM)) {
+			// Alarms saved without a length still ring, with the plain message.
+			String message = "Your alarm rang";
+			if (data.func_74764_b(ALARM_LENGTH))
+				message = "Your " + describeLength(data.func_74763_f(ALARM_LENGTH)) + " alarm rang";
 			data.func_82580_o(ALARM);
-			player.func_146105_b(new StringTextComponent("Your alarm rang"), false);
+			data.func_82580_o(ALARM_LENGTH);
+			player.func_146105_b(new StringTextComponent(message), false);
 		}
 	}
 }
